Rotating the device while looking at an album's image grid throws away everything that was already loaded. The album is downloaded again from the gallery API, the loading view comes back, and the grid jumps to the top, even though nothing about the album changed. For a large album on a slow connection this is slow and wastes data. After a configuration change, the album overview should show the images it already has straight away, with no new request. It should also stay scrolled to roughly the same place. The first launch of the screen should behave exactly as it does today.

Today onCreate always ends the same way. It binds views and listeners, sets up the action bar, and then runs mFetcher with the base URL and "api/gallery/" plus the album id. Nothing looks at savedInstanceState. Rotation, or any other configuration change that recreates the activity, therefore goes through the whole path again. The ViewFlipper starts on child 0, a new GetAlbumImages request goes out, and only when onComplete runs does the grid get its adapter and the flipper switch to child 1. The list that was already in mMediaItems is simply dropped with the old instance.

The root cause is that the activity keeps its only real state, the fetched list and how far the user has scrolled, in plain fields and never hands it to the platform. The fix is to write that state into the instance-state bundle and read it back in onCreate. When a list is found, the activity skips the network call.

The list can go into the bundle as a Serializable. onItemClick already passes mMediaItems to the pager with intent.putExtra("medias", mMediaItems). Since ArrayList is not Parcelable, that call can only resolve to the Serializable overload, so MediaItem is probably Serializable already. If it were not, opening the pager would already fail. Storing it with putSerializable relies on the same property and needs no change to MediaItem.

I could instead keep the running AsyncTask alive across the change, with a retained fragment or onRetainNonConfigurationInstance. That is a bigger change that touches how GetAlbumImages reports back. It also does nothing for the process-death case, which the bundle covers for free. The bundle approach stays inside this class.

For restoring, I reuse onComplete instead of duplicating its body. onComplete already stores the list, builds the GalleryGridViewAdapter and flips to child 1. Calling it with the restored list gives the same screen a finished fetch would give. onCreate then returns early, so mFetcher is created by bindResources but never executed. That is harmless, because an unexecuted AsyncTask holds no work. The comment about bindListeners registering the listener before execute stays true for the path that still fetches.

Scroll position travels with the list. In onSaveInstanceState I store mGridView.getFirstVisiblePosition(), and in onCreate I move it into a field, mRestoredPosition, before calling onComplete. onComplete applies it with setSelection once the adapter is set, then resets the field to 0. Because of the reset, a later ordinary completion never scrolls on stale data. Only positions greater than 0 and smaller than result.size() are applied. Position 0 is already where a fresh grid starts, and the upper bound guards against a saved index past the end. The size check sits behind the position check, so a fresh fetch that somehow delivers null reaches result.size() only if a restored position is pending. That only happens on the restore path, where the list came out of the bundle non-null.

State is saved only when mMediaItems is non-null, meaning a fetch finished. If the user rotates while the first request is still running, nothing is saved. The new instance behaves as today and starts its own request, which keeps the change simple. The stale task from the old instance still exists in that case, as it does now, and that is a separate matter. If the bundle has no list, either because savedInstanceState is null on first launch or because the list was never saved, restoreMediaItems returns null and the normal fetch path runs unchanged. The unchecked cast from getSerializable is confined to that small helper, which carries @SuppressWarnings("unchecked") so the warning does not spread through onCreate.

I also call super.onSaveInstanceState first. BaseActivity or the framework may keep its own state there, such as view hierarchy state, and I do not want to lose that. The bundle keys are private constants with distinct names, "state_medias" and "state_position", so they cannot collide with the "id" extra read by getAlbumId or the "medias" and "index" extras sent to the pager. Those intent extras are untouched. GalleryPagerActivity and the fragment that launches this activity see exactly the same keys and values.

The header comment describes the flow as "the fetch completes, onComplete fills the grid", so it needs a sentence saying that a recreated activity reuses the saved list and scroll position instead of fetching. Otherwise it would mislead the next reader.

Take album 12 with 30 images, where the user has scrolled so that cell 9 is the first visible one and then rotates. Today the new instance requests "api/gallery/12" again, shows child 0 until the response arrives, and then shows the grid from cell 0. With the change, onSaveInstanceState stores the 30 items and position 9. The new onCreate finds them, calls onComplete, flips straight to child 1, and selects cell 9, with no request made. In a second case the same album is opened fresh from the album selection screen. savedInstanceState is null, so the request for "api/gallery/12" goes out as before, mRestoredPosition is 0, and the grid starts at the top exactly as now.

A test should pin down three things. After recreating the activity with a loaded list, no second fetch is started and the grid adapter has the same number of items. The first visible position survives recreation. A recreation before the fetch completes still triggers a fetch. The existing selection-fragment test opens the activity from a fresh intent, so it should keep getting the same fetch-then-grid behaviour.

@@ -2,6 +2,8 @@
  * Shows the images of one album in a grid: the album id comes from the launching intent, and
  * GetAlbumImages fetches the list from the gallery API. When the fetch completes, onComplete fills
  * the grid and flips the ViewFlipper to child 1, replacing whatever child 0 shows while loading.
+ * After a configuration change the already fetched list and the scroll position are restored from
+ * the saved instance state, so the album is not requested again.
  * Tapping a cell opens GalleryPagerActivity with the whole list and the tapped position.
  */
 package com.alvotra.android.fitapp4youlibrary.activities;
@@ -26,12 +28,19 @@
 		implements OnCallCompleted<MediaItem>, AdapterView.OnItemClickListener {
 	private static final String TAG = "GalleryGridViewActivity";
 	
+	// Saved instance state keys
+	private static final String STATE_MEDIAS = "state_medias";
+	private static final String STATE_POSITION = "state_position";
+	
 	// Views
 	private GridView mGridView;
 	private ViewFlipper mViewFlipper;
 	
 	// ArrayList
 	private ArrayList<MediaItem> mMediaItems;
+	
+	// First visible cell to scroll back to once the grid is filled after a restore
+	private int mRestoredPosition = 0;
 	
 	// AsyncTask
 	private GetAlbumImages mFetcher;
@@ -53,6 +62,15 @@
 		
 		// Create actionbar
 		initActionBar("Album overview");
+
+		// Images fetched before a configuration change are reused as they are, so rotating the
+		// device does not download the album again.
+		ArrayList<MediaItem> savedItems = restoreMediaItems(savedInstanceState);
+		if (savedItems != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			onComplete(savedItems);
+			return;
+		}
 
 		// The fetcher gets the base URL and a relative path, so album 12 requests
 		// "api/gallery/12". bindListeners must already have registered this activity as the
@@ -85,12 +103,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a finished fetch is worth keeping; while it still runs the next onCreate
+		// simply starts a new one.
+		if (mMediaItems != null) {
+			outState.putSerializable(STATE_MEDIAS, mMediaItems);
+			outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<MediaItem> restoreMediaItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		
+		return (ArrayList<MediaItem>) savedInstanceState.getSerializable(STATE_MEDIAS);
+	}
+	
+	@Override
 	public void onComplete(ArrayList<MediaItem> result) {
 		// Kept so onItemClick can hand the full list to the pager.
 		mMediaItems = result;
 		
 		mGridView.setAdapter(new GalleryGridViewAdapter(mContext, result));
 		mViewFlipper.setDisplayedChild(1);
+		
+		// Scroll back to where the user was before a configuration change; a fresh fetch starts
+		// at the top. A saved position past the end of the list is ignored.
+		if (mRestoredPosition > 0 && mRestoredPosition < result.size()) {
+			mGridView.setSelection(mRestoredPosition);
+		}
+		mRestoredPosition = 0;
 	}
 
 	@Override
